The crash log that CrashHandler writes is unreliable in two ways. Every nested cause is repeated several times, which makes the trace hard to read. When the log's folder does not exist yet, for example on a fresh install, no file is written at all. The log should contain each trace once and be written even when its folder is missing.

In saveCrashLog the stack trace is rendered with ex.printStackTrace(pw). The loop after it then walks getCause() and calls printStackTrace on every cause. On the JVM and on Android, printStackTrace already appends the whole cause chain as "Caused by:" sections, so the loop duplicates work that is already done. Take a RuntimeException "a" caused by IOException "b", which is caused by SocketException "c". Today the log holds the full chain a→b→c, then b→c again, then c alone. That is three copies of c and two of b. With the loop gone, each of a, b and c appears exactly once. Suppressed exceptions and the "... n more" elision stay as printStackTrace produces them.

The second problem is in the write block. The comment claims the path from StoragePathUtil "is created if missing", but the code only calls dir.createNewFile(). That method creates the file, not its parent directories. The crash log very probably sits in an app-specific subfolder. If that folder has never been created, createNewFile throws an IOException. The surrounding catch logs "an error occured while writing file...", the method returns null, nothing is saved, and CrashReporter.uploadCrashFile is never reached. A first crash on a clean device is therefore lost. The fix is to mkdirs the parent before creating the file. If mkdirs fails, I log the parent path and let the existing createNewFile and FileOutputStream path fail as it does today, so the error handling keeps its current form. A null parent, meaning a bare relative name, is skipped.

I keep both fixes inside saveCrashLog and leave the file name, the overwrite-not-append behaviour, the mounted-storage check and the upload order as they are. The stored file format stays "key=value" lines followed by the trace. The only visible difference is that the trace section gets shorter.

A test should build a three-level cause chain and check that each exception's message occurs exactly once in the written text. A second test should point the crash log at a path whose parent directory is absent and check that the file exists after saveCrashLog runs.

@@ -144,13 +144,9 @@
         }
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        // printStackTrace already appends every cause in the chain as a "Caused by:" section,
+        // so each trace appears exactly once.
         ex.printStackTrace(pw);
-        // Each cause in the chain is printed as its own trace, until getCause returns null.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();
         String result = writer.toString();
         sb.append(result);
@@ -162,10 +158,14 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // The file is written only when external storage is mounted. The path from
-                // StoragePathUtil is created if missing, and FileOutputStream without append
-                // overwrites it, so only the latest crash is kept. The upload runs after the
-                // stream is closed.
+                // StoragePathUtil, including any missing parent directories, is created if
+                // missing, and FileOutputStream without append overwrites it, so only the
+                // latest crash is kept. The upload runs after the stream is closed.
                 File dir = StoragePathUtil.getCrashLogFile();
+                File parent = dir.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.e(logTag, "could not create crash log directory: " + parent);
+                }
                 if (!dir.exists()) {
                     dir.createNewFile();
                 }
